Several checks in the screen rules test touch each rule at only one point, and its header promises more than the tests check. The archive test claims every entry "decodes, dims and fades", yet it never asks any entry for a faded image. Fading is checked only at opacity 50. Wrapping is checked only with lines shorter than the width, never with a line that fills it exactly. The yes/no box is never checked before any key is pressed. I want these edges covered, so that an off-by-one in fading, wrapping or the dialog's answer fails a test instead of reaching a screen.

The archive test loads each of the seven archives and loops over every entry, checking `getImage(i)` and `getDimmedImage(i, (byte) 100)`. The class comment says it checks that every entry "decodes, dims and fades", but the loop never calls `getEffectImage`. The only fade call anywhere uses entry 42 of `misc`. An entry in any other archive whose palette trips up the effect path would pass unnoticed. The simplest fix that matches the promise is a third `assertNotNull` in the same loop: `getEffectImage(i, (byte) -1, 50)`, with the same arguments the fade test already uses.

The fade test reads pixel (8, 7) of `misc` entry 42 three ways: plain, dimmed and faded at 50. It checks that the faded colour equals the plain colour and that the alpha is 127 give or take 1. A single point cannot tell a proportional fade from many wrong ones. An implementation that ignores the opacity and always halves the alpha, or that snaps everything under 100 to 127, passes today. The method name says effects fade "by set opacity", so the test should vary that opacity.

I will run the faded read over 25, 50, 75 and 100. For each opacity the colour must still match `plain[0] & 0xffffff`, and the alpha must be 255 * opacity / 100 in integer arithmetic, within a delta of 1. That gives 63 at 25 (63.75 truncated; an implementation that rounds gives 64, which the delta allows), 127 at 50, 191 at 75 and 255 at 100. The 50 case keeps exactly the old check, 127 with a delta of 1, so nothing loosens. Each assertion carries the opacity in its message, so a failure says which step broke. The old check being 127 at 50 already implies the sample pixel is fully opaque, so 255 is the right base. I use the message-first `assertEquals(String, double, double, double)`. The ints widen the same way they do in the existing three-argument call, and the unsigned shift still keeps the alpha in 0..255.

I considered a loop that checks opacity 0. What the effect path returns there is not pinned down by anything in these lines. It might return null or a fully transparent image, so I leave 0 out rather than guess.

The dialog test presses -7, then -5, then clears and presses -5 again, so every check comes after some key. Nothing asserts that a freshly shown confirm box has no answer yet. A box that treated the first paint as a confirm would slip through, because the first check only looks at `isCancelled()` and `isShowing()` after -7. Right after `init()` and `showConfirm`, a paint followed by `assertFalse(isConfirmed() || isCancelled())` and `assertTrue(isShowing())` pins that state. Since `init()` runs first, no result should be left over from any earlier test.

The wrapping test uses a width equal to `stringWidth("甲乙丙")`. Every line it checks is shorter than that width or is split by the comma rule. The boundary where a line fills the width exactly is where a `<` against `<=` slip would show. Today `split("甲乙丙", '\n', width)` should give one line, "甲乙丙". With a strict comparison it would give "甲乙" and "丙", and nothing would notice.

I will add that case, plus "甲乙丙丁，". The first three glyphs fill a line, and 丁 starts the next with the comma after it, giving {"甲乙丙", "丁，"}. This checks that the closing-mark rule does not pull 丙 down when the comma follows a different glyph. It relies only on the full-width comma being no wider than a glyph, which the existing "丙，丁" line already assumes.

The pager needs the same edge. The existing seven-glyph case ends with a one-glyph line. I will add a three-glyph text, expected to lay out as one line "甲乙丙" with `getLine(1)` reading "". I will also add a six-glyph text, expected to give exactly two lines with no trailing empty third line from the exact fit. These use only `layout(width, 100)`, `lineCount` and `getLine`, as the existing case does.

Finally, the class comment should state what the tests now check. It should say that a fade scales the alpha by its opacity, that a paint alone answers nothing, and that wrapping is checked with lines that fill the width exactly. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the loading and wrapping rules the screens depend on, after one boot of the game for the
- * whole class. It loads each image archive, checks that every entry decodes, dims and fades, and
- * checks the sizes of a few cropped strips. It walks each animation file record by record, so that
- * every part points at an image that exists. It drives the dialog through key presses, each
- * followed by a paint, and checks how text wraps at a width of three glyphs.
+ * whole class. It loads each image archive, checks that every entry decodes, dims and fades, that
+ * a fade scales the alpha in proportion to its opacity, and checks the sizes of a few cropped
+ * strips. It walks each animation file record by record, so that every part points at an image
+ * that exists. It drives the dialog through key presses, each followed by a paint, checks that a
+ * paint alone answers nothing, and checks how text wraps at a width of three glyphs, including
+ * lines that fill that width exactly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,7 @@
 			for (int i = 0; i < COUNTS[a]; i++) {
 				assertNotNull(NAMES[a] + "/" + i, archive.getImage(i));
 				assertNotNull("PngImage finds a palette in " + NAMES[a] + "/" + i, archive.getDimmedImage(i, (byte) 100));
+				assertNotNull("every entry fades too: " + NAMES[a] + "/" + i, archive.getEffectImage(i, (byte) -1, 50));
 			}
 			// Index COUNTS[a] is one past the last entry.
 			assertNull("no entry past the count", archive.getData(COUNTS[a]));
@@ -84,11 +87,15 @@
 		assertEquals(grey[0] >> 8 & 255, grey[0] & 255);
 		assertTrue(plain[0] != grey[0]);
 		int faded[] = new int[1];
-		misc.getEffectImage(42, (byte) -1, 50).getRGB(faded, 0, 1, 8, 7, 1, 1);
-		assertEquals(plain[0] & 0xffffff, faded[0] & 0xffffff);
-		// At opacity 50 the alpha is about half of 255, so 127 is checked with a delta of 1; the
-		// unsigned shift keeps the alpha within 0..255.
-		assertEquals(127, faded[0] >>> 24, 1);
+		// The alpha of this opaque pixel scales with the opacity: 255 * opacity / 100, checked with
+		// a delta of 1 for rounding, so 63 at 25, 127 at 50, 191 at 75 and 255 at 100. The colour
+		// stays at every step; the unsigned shift keeps the alpha within 0..255.
+		int opacities[] = {25, 50, 75, 100};
+		for (int o = 0; o < opacities.length; o++) {
+			misc.getEffectImage(42, (byte) -1, opacities[o]).getRGB(faded, 0, 1, 8, 7, 1, 1);
+			assertEquals("colour at opacity " + opacities[o], plain[0] & 0xffffff, faded[0] & 0xffffff);
+			assertEquals("alpha at opacity " + opacities[o], 255 * opacities[o] / 100, faded[0] >>> 24, 1);
+		}
 	}
 
 	@Test
@@ -122,6 +129,10 @@
 	public void yesNoBoxAnswersOnceUntilClearedAndCloseLeavesAMessage() {
 		DialogBox.init();
 		DialogBox.showConfirm("问题", "是", "否");
+		DialogBox.paint(Device.graphics);
+		// A paint alone answers nothing; the box waits on screen for a key.
+		assertFalse("no answer before a key", DialogBox.isConfirmed() || DialogBox.isCancelled());
+		assertTrue(DialogBox.isShowing());
 		DialogBox.keyPressed(-7);
 		DialogBox.paint(Device.graphics);
 		assertTrue(DialogBox.isCancelled() && DialogBox.isShowing());
@@ -148,6 +159,20 @@
 		// With three glyphs per line, 丙 moves down with the ，, so the comma never starts a line.
 		// The blank line is kept, and the final newline adds none.
 		assertArrayEquals(new String[] {"甲乙", "丙，丁", "", "戊"}, TextPager.split("甲乙丙，丁\n\n戊\n", '\n', width));
+		// A line that fills the width exactly stays whole; a fourth glyph starts a new line and the
+		// comma after it goes down with it, leaving the full line above untouched.
+		assertArrayEquals(new String[] {"甲乙丙"}, TextPager.split("甲乙丙", '\n', width));
+		assertArrayEquals(new String[] {"甲乙丙", "丁，"}, TextPager.split("甲乙丙丁，", '\n', width));
+		// Exact fits in the pager: three glyphs make one line, six make two, with no empty line after.
+		TextPager whole = new TextPager("甲乙丙".getBytes("UTF-8"));
+		whole.layout(width, 100);
+		assertEquals(1, whole.lineCount);
+		assertEquals("甲乙丙", whole.getLine(0));
+		assertEquals("", whole.getLine(1));
+		TextPager two = new TextPager("甲乙丙丁戊己".getBytes("UTF-8"));
+		two.layout(width, 100);
+		assertEquals(2, two.lineCount);
+		assertEquals("丁戊己", two.getLine(1));
 		TextPager pager = new TextPager("甲乙丙丁戊己庚".getBytes("UTF-8"));
 		pager.layout(width, 100);
 		// Seven glyphs at three per line give 3 + 3 + 1; a line past the end reads as "".
